The query filter test leaves two gaps. It covers only one nesting, with and at the top, so nothing shows that or can lead a query, that and can sit beneath it, or that not can wrap an or. The round trip is also checked thinly: the negated eq is checked only by its tag when written, and only by its value and class when read back, so a lost property goes unnoticed. Please cover the other nesting, check the negated eq fully as written, and make sure nothing in either query is lost on reading back.

The header describes the only query this test builds: an and at the top, holding the nine comparing filters and then an or of bw and a not wrapping eq. That covers every kind of filter once, but in a single arrangement. The or never stands directly under inFilter, the and never stands under anything else, and the not only ever holds a plain comparison. A mapping fault that depends on which combining filter is the parent could therefore pass.

The second weakness is in what is checked on the innermost term. It is built as eq on lsServer with property type and value instance. On the written side the only assertion about it is that the first child of notEl has the tag eq. On the read side the closing lines check that getValue gives instance and getClazz gives lsServer. Its property is checked in neither place.

Take the negated term as a concrete case. It should be written as an eq with class lsServer, property type and value instance. If writing dropped the property, the present check would still see the tag eq and pass. With the fuller check, getAttribute("property") gives an empty string where type is expected, and the test fails at that line.

Now suppose writing is right and reading loses the property. Today instance and lsServer both still match, so the test passes. What I want instead is to take the request that was read, write it once more, and compare the two documents. The first has three attributes on that eq and the second has two, so the comparison stops with the message "attributes of eq", expecting 3 and finding 2.

The alternative the code suggests is more getter assertions after reading, one for each property and class. I decide against that because the list has to be kept in step by hand with every filter, and it is exactly such a list that has left the gap. Rewriting lets the comparison walk everything that is in the document, including attributes nobody thought to name. The typed checks stay, since they show things the rewriting cannot, such as the Java class behind a term.

Comparing the two XML strings would be shorter still, but I do not want to rest on whitespace. The content list of the request is filtered through Xml.elements before use, so it probably can carry text between elements, and indentation that is read in could come out differently the second time. Comparing elements through Xml.children keeps to tags, attributes and child order, which is what matters here. The same worry rules out the DOM's own isEqualNode, which also compares text nodes.

The comparison is recursive: same tag, same number of attributes, same value for each attribute by name, same number of children, then each pair of children in order. The counts matter in both directions, because walking only the expected side would miss an attribute or a child that appears from nowhere. One narrow hole remains: getAttribute returns an empty string for a missing attribute, so an empty one swapped for a differently named one would slip through. The filters built in the second query have no empty attributes, so I accept that.

Rewriting alone is not enough either. If the writer always lost the same attribute, both documents would lack it and agree perfectly. That is why the negated eq also gets direct checks of class, property and value against the first document, and why the second query needs its own check of the written form before any comparison of two writings.

For the second query I pick or( and( gt, lt ), not( or( eq, eq ) ) ). It puts or directly under inFilter, and under or, and or under not, all in one small request. The two eq terms share the property type and differ only in value, initial-template and updating-template, so swapping or merging siblings of the same kind shows up too. The range uses usrLbl with a and f.

To check its written form I spell the DOM tree as text in the same notation the comments already use, with the value after each comparing filter. The expected text is "or( and( gt a, lt f ), not( or( eq initial-template, eq updating-template ) ) )". If the two eq terms came out in the other order, the text would differ and the failure would show the whole shape at once, which a chain of indexed get calls does not. This text leaves out class and property; the full attributes of a written eq are pinned in the first query, and the rewriting compares all of them here.

Both queries need the same surrounding request: a ConfigResolveClass with class id lsServer and the filter added as inFilter. I move those few statements into one private method that takes the FilterFilter and returns the XML, so the first test asks for its XML in one line. Passing the FilterFilter rather than the bare JAXBElement keeps the calls to setAbstractFilter in the tests, each with a concretely typed element from the factory. The first query itself is sent exactly as before.

Only one import is needed, NamedNodeMap, from the same DOM package as Element. The header has to grow, because it describes one query and stops at reading back; it should mention the rewriting and the second query. Nothing outside the test changes, and every existing assertion keeps its meaning. What still has to be confirmed by running it is that the binding accepts or as the single filter under inFilter. I expect it does, since setAbstractFilter already takes an and element there and the combining filters are probably interchangeable in that position.

@@ -3,7 +3,9 @@
  * made by reflection from parallel tables, followed by an or of bw and a not wrapping eq. It goes
  * into a FilterFilter under configResolveClass's inFilter and is written, and each term's tag and
  * attributes are checked on the DOM. The written XML is then read back, and each term's class and
- * values are checked.
+ * values are checked. What was read is then written once more, and the two documents must agree in
+ * every tag, attribute and child. A second, smaller query puts or at the top, with an and and a
+ * negated or beneath it. Its written shape is checked, and then it is read and rewritten likewise.
  */
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /** Job 4: every query filter, combined under and, or and not inside a filterFilter. */
 public class FilterTest {
@@ -48,6 +51,45 @@
         return (JAXBElement<?>) ObjectFactory.class.getMethod(create, TYPES[i]).invoke(factory, filter);
     }
 
+    /** Writes a configResolveClass request for lsServer that holds the given filter as its inFilter. */
+    private String write(FilterFilter filter) throws Exception {
+        ConfigResolveClass request = new ConfigResolveClass();
+        request.setClassId("lsServer");
+        request.getContent().add(factory.createConfigResolveClassInFilter(filter));
+        return Xml.write(factory.createConfigResolveClass(request));
+    }
+
+    /** Checks that two elements agree in tag, attributes and child elements, all the way down. */
+    private static void assertSameTree(Element expected, Element actual) throws Exception {
+        String tag = expected.getTagName();
+        assertEquals(tag, actual.getTagName());
+        NamedNodeMap attributes = expected.getAttributes();
+        // The counts are compared too, so that an extra attribute or child fails as a lost one does.
+        assertEquals("attributes of " + tag, attributes.getLength(), actual.getAttributes().getLength());
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            assertEquals(name + " of " + tag, attributes.item(i).getNodeValue(), actual.getAttribute(name));
+        }
+        List<Element> expectedChildren = Xml.children(expected);
+        List<Element> actualChildren = Xml.children(actual);
+        assertEquals("children of " + tag, expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameTree(expectedChildren.get(i), actualChildren.get(i));
+        }
+    }
+
+    /** Spells a filter element as text, for example "and( gt a, lt f )", with the value after each comparing filter. */
+    private static String outline(Element el) throws Exception {
+        StringBuilder terms = new StringBuilder();
+        for (Element child : Xml.children(el)) {
+            terms.append(terms.length() == 0 ? "" : ", ").append(outline(child));
+        }
+        if (terms.length() == 0) {
+            return el.getTagName() + " " + el.getAttribute("value");
+        }
+        return el.getTagName() + "( " + terms + " )";
+    }
+
     @Test
     public void everyFilterIsWrittenAndReadBackUnderAndOrNot() throws Exception {
         // and( eq, ne, gt, ge, lt, le, wcard, allbits, anybit, or( bw, not( eq ) ) )
@@ -74,11 +116,8 @@
         FilterFilter filter = new FilterFilter();
         // FilterFilter holds a single filter element, which is set rather than added to a list.
         filter.setAbstractFilter(factory.createAnd(and));
-        ConfigResolveClass request = new ConfigResolveClass();
-        request.setClassId("lsServer");
-        request.getContent().add(factory.createConfigResolveClassInFilter(filter));
 
-        String xml = Xml.write(factory.createConfigResolveClass(request));
+        String xml = write(filter);
 
         // Path: the DOM root configResolveClass, then its first child inFilter, then that
         // element's first child, and.
@@ -101,7 +140,11 @@
         assertEquals("m", bwEl.getAttribute("secondValue"));
         Element notEl = Xml.children(orEl).get(1);
         assertEquals("not", notEl.getTagName());
-        assertEquals("eq", Xml.children(notEl).get(0).getTagName());
+        Element negatedEl = Xml.children(notEl).get(0);
+        assertEquals("eq", negatedEl.getTagName());
+        assertEquals("lsServer", negatedEl.getAttribute("class"));
+        assertEquals("type", negatedEl.getAttribute("property"));
+        assertEquals("instance", negatedEl.getAttribute("value"));
 
         ConfigResolveClass back = (ConfigResolveClass) Xml.read(xml).getValue();
         FilterFilter filterBack = (FilterFilter) Xml.elements(back.getContent()).get(0).getValue();
@@ -120,5 +163,34 @@
         assertEquals("instance", negated.getValue());
         // The eq under not still carries class lsServer, set by compare.
         assertEquals("lsServer", negated.getClazz());
+        // The getters above cover only part of what was read; writing it again covers the rest.
+        assertSameTree(Xml.dom(xml), Xml.dom(Xml.write(factory.createConfigResolveClass(back))));
+    }
+
+    @Test
+    public void orLeadsAndNotWrapsAnOr() throws Exception {
+        // or( and( gt, lt ), not( or( eq, eq ) ) )
+        AndFilter range = new AndFilter();
+        // Index 2 is gt and index 4 is lt.
+        range.getAbstractFilter().add(compare(2, "usrLbl", "a"));
+        range.getAbstractFilter().add(compare(4, "usrLbl", "f"));
+        // Two eq terms that differ only in value show that siblings of one kind keep their order.
+        OrFilter templates = new OrFilter();
+        templates.getAbstractFilter().add(compare(0, "type", "initial-template"));
+        templates.getAbstractFilter().add(compare(0, "type", "updating-template"));
+        NotFilter not = new NotFilter();
+        not.getAbstractFilter().add(factory.createOr(templates));
+        OrFilter or = new OrFilter();
+        or.getAbstractFilter().add(factory.createAnd(range));
+        or.getAbstractFilter().add(factory.createNot(not));
+        FilterFilter filter = new FilterFilter();
+        filter.setAbstractFilter(factory.createOr(or));
+
+        String xml = write(filter);
+
+        assertEquals("or( and( gt a, lt f ), not( or( eq initial-template, eq updating-template ) ) )",
+                outline(Xml.children(Xml.children(Xml.dom(xml)).get(0)).get(0)));
+        ConfigResolveClass back = (ConfigResolveClass) Xml.read(xml).getValue();
+        assertSameTree(Xml.dom(xml), Xml.dom(Xml.write(factory.createConfigResolveClass(back))));
     }
 }
